The logo splash always plays its full fade-in and fade-out before the game moves on to the update screen. That is roughly two and a half seconds, and a player cannot shorten it. Returning players in particular have to watch it on every launch. Tapping the splash should end the animation at once and go straight to the update screen.

Without a tap, the splash must behave exactly as it does now. Whether or not the player taps, the switch to the update screen must happen exactly once. An interrupted animation thread should still skip the switch, as it does today.

Today `startShine` starts a background thread that runs two loops. The first raises `mAlpha` from 1 in steps of 7 while it stays below 256, which gives 37 frames. The second lowers it from 255 in steps of 7 while it stays above 0, which gives another 37 frames ending at 3. Each frame posts an `invalidate()` to the UI thread and sleeps 33 ms. Only after both loops finish does the thread post `switchToUpdateView()`. The view has no touch handling, so the only way out is to wait the full 74 frames, about 2.4 seconds plus scheduling slack. That is the gap I want to close: a tap should cut the animation short.

The switch to the update view has to stay in one place and happen once. If the touch handler called `switchToUpdateView()` itself, the animation thread would still reach its own call later and switch a second time. So the tap only records a request, and the animation thread acts on it. I use a `volatile boolean mSkipRequested`. The UI thread writes it and the background thread reads it, and `volatile` makes the write visible without any locking. That fits this class, which already shares `mAlpha` between the same two threads.

The other shape the code suggests is interrupting the thread, since the loops already sleep and `InterruptedException` ends them. But the `catch` block sits outside everything and swallows the exception, so an interrupt skips the switch entirely. That path is really the give-up path. Reusing it for a skip would mean restructuring the error handling and losing the difference between "stop and move on" and "stop". The view would also have to hold on to the `Thread` object. A flag checked at the top of each loop iteration keeps the existing control flow and keeps the existing meaning of an interrupt.

Both loops need the check. A tap during the fade-in breaks the first loop. The fade-out loop then checks the flag on its first iteration and breaks too, so no fade-out frames are drawn. A tap during the fade-out breaks only the second loop. Either way, control falls through to the single `runOnUiThread` that calls `switchToUpdateView()`, which therefore still runs exactly once. The comment above that call says it is reached only after both fades finish, which will no longer be true. I will reword it to say the call is also reached when a tap ends the fades early, and that an interrupt still skips it.

For the touch handling I override `onTouchEvent`. On `ACTION_DOWN` it sets the flag and returns true. Returning true claims the gesture, so the rest of it comes back to this view. Other actions go to `super.onTouchEvent`, which for a plain non-clickable view does nothing. I act on the down event rather than the up event so the response feels immediate. A long press or a drag counts as a skip, which is fine for a splash screen. `MotionEvent` needs a new import from `android.view`, next to the existing `View` import.

Here is one example. With no tap, the thread sets `mAlpha` to 1, 8, 15 and so on up to 253, then 255, 248 and so on down to 3, and then posts the switch. That is the same as now, because the flag stays false and both checks fall through every time. Now suppose a tap arrives while the thread sleeps after drawing alpha 120 in the fade-in. Under the current code the thread carries on through 127 up to 253 and then the whole fade-out. Under the new code, the next iteration sees `mSkipRequested`, breaks before setting alpha 127, and skips the fade-out loop at its first check. It then posts the switch within one sleep, at most 33 ms after the tap.

I considered edge cases. The flag is checked only at loop boundaries, so a tap during a sleep waits out the rest of that 33 ms. That delay is too short to notice, and it saves me from waking the thread. A tap that lands after both loops have finished sets a flag nobody reads, so it causes no second switch. The constructor may show the no-network dialog, but that is a separate window and does not route touches to this view. A flag set before `startShine` runs would make the thread switch at once. The launch code probably calls `startShine` right after constructing the view, so that case should not arise in practice, and I will describe it truthfully in the handler's comment rather than guard against it.

Callers need nothing new. The activity builds the view and calls `startShine()` exactly as before. The tests that expect the content view to be a `ShineView` still get one until the switch. The class header comment describes the splash's behaviour, so I will add a sentence there saying a tap skips the rest of the fade.

A test should pin down several things. Without a tap, the switch to the update view happens once, after the full animation. A tap during the fade-in produces the switch well before the natural 2.4 seconds. A tap during the fade-out does the same. A tap after the switch does not trigger a second one. A test dispatching an `ACTION_DOWN` to the view found by content lookup should see the update view appear within a frame or two.

@@ -2,7 +2,8 @@
  * Splash view that fades a logo in and then out over black, then asks the activity to switch to
  * the update view. The constructor checks the network, clears memory and loads the bitmaps.
  * startShine changes mAlpha on a background thread and posts each repaint to the UI thread. onDraw
- * scales both images to a design 1280 pixels wide.
+ * scales both images to a design 1280 pixels wide. A tap on the view skips the rest of the fade
+ * and switches to the update view straight away.
  */
 package org.cocos2dx.DragonSlayer;
 
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.io.IOException;
@@ -33,6 +35,12 @@
 	 * Logo paint alpha, 1 to 255. The animation thread writes it and onDraw reads it.
 	 */
 	private int mAlpha = 1;
+
+	/**
+	 * Set by a tap on the UI thread; the animation thread reads it at the top of each frame and
+	 * stops fading when it is true.
+	 */
+	private volatile boolean mSkipRequested = false;
 
 	public ShineView(Context in_context) {
 		super(in_context);
@@ -58,6 +66,10 @@
 
 					// 淡入
 					for (int i = 1; i < 256; i = i + 7) {
+						if (mSkipRequested) {
+							break;
+						}
+
 						// Alpha rises 1, 8, 15 … 253 in steps of 7 every 33 ms, which is 37 frames
 						// or about 1.2 s. The fade-out then runs 255 down to 3 in the same steps.
 						mAlpha = i;
@@ -73,6 +85,11 @@
 
 					// 淡出
 					for (int i = 255; i > 0; i = i - 7) {
+						// A tap during the fade-in also lands here and leaves at once.
+						if (mSkipRequested) {
+							break;
+						}
+
 						mAlpha = i;
 
 						Cocos2dxActivity.getContext().runOnUiThread(new Runnable() {
@@ -84,8 +101,9 @@
 						Thread.sleep(33);
 					}
 
-					// Reached only after both fades finish. An interrupt skips the switch, and the
-					// exception is just printed.
+					// Reached after both fades finish or a tap cuts them short, so the switch runs
+					// once either way. An interrupt skips the switch, and the exception is just
+					// printed.
 					Cocos2dxActivity.getContext().runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
@@ -137,6 +155,20 @@
 	}
 
 	/**
+	 * A touch down asks the animation thread to end the fade and switch to the update view. The
+	 * thread does the switch itself, so it still happens once. A tap before startShine makes the
+	 * animation switch at once; a tap after the switch has no effect.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			mSkipRequested = true;
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
 	 * Returns null if the asset cannot be opened. onDraw dereferences bitmapLogo, so the logo
 	 * asset must exist.
 	 */
